The process-name writers put junk into their output files. On releases before Android P they take the first line of /proc/<pid>/cmdline as the process name. That file has no line breaks. Its arguments are separated and ended by NUL characters, and on Android the name is often followed by many of them. So the text written to each pid_*.txt file is the name, then a run of NULs or extra arguments, then the numeric suffix. Each file should hold just the process name followed directly by its suffix, in all eight writers.

Every writeProcessId method has the same shape. On API 28 and later it calls Application.getProcessName() and writes nothing. On earlier releases it opens /proc/<pid>/cmdline with a BufferedReader, takes one readLine(), closes the reader and, if the target file under /sdcard exists, overwrites it with processName followed by the method's suffix. The suffixes are 6042, 4138, 7079, 6463, 2384, 5846, 7754 and 3849.

The flaw is in how cmdline is read. The kernel exposes a process's argument vector there as NUL-separated, NUL-terminated strings, with no newline anywhere. readLine() stops only at '\n', '\r' or end of stream. It therefore returns the entire content as one string, trailing NULs and any further arguments included. On Android the zygote rewrites argv[0] to the package name, and the cmdline region commonly keeps a long tail of zero bytes after it. The "process name" the code holds is really the name plus that tail.

Take a cmdline of "com.example.app" followed by three NUL bytes. Under the present lines writeProcessId0 writes "com.example.app", three NUL characters, then "6042". Anything that later reads the file as text sees control characters in the middle. A comparison against the plain name fails, and the suffix no longer sits directly after the name as intended. A process started with real arguments, such as "app_process" NUL "-Xzygote" NUL, would have those arguments glued into the output too.

The fix is to cut the read string at the first NUL character, which is where argv[0] ends. After the cut, the same cmdline gives "com.example.app6042", and the argument case gives "app_process" followed by the suffix. That is what the javadocs already promise when they say the method copies the process name and appends the number.

I use indexOf('\0') and substring rather than String.trim(). trim() does drop characters up to and including the space, and NUL is one of them. But it only works at the two ends. An argument list would survive as "name", NUL, "arg", NUL-free at the edges but still broken inside. split on the NUL character would also work. However, it builds an array just to take its first element, and it brings regex semantics into a one-character cut. indexOf states the intent directly. When no NUL is present, which can happen if the kernel returns a truncated read, the string is left as it is.

I also consider a single private helper that all eight methods call. The class is built so that each writer stands alone, and none of its methods calls another. The existing comments lean on that, and the sibling activity is probably structured the same way. So I repeat the few lines inside each writer, directly after the reader is closed and before the target File is created. Each of the eight methods gets the same small block. Only the first carries the full explanation of the cmdline format. The others carry a one-line pointer to what the block does.

I keep the null case exactly as it is. When cmdline is empty, readLine() returns null. The existing comment in writeProcessId0 says this is written as "null6042", and the comment in writeProcessId16 says a null from readLine is not checked and becomes the literal text "null". The new block runs only when processName is not null, so those comments stay true and that output does not change. Changing it is not part of this task.

There is one new edge case. If cmdline begins with a NUL, the first index is 0 and the name becomes the empty string, so the file receives just the suffix, for example "6042". That happens for processes whose argument vector has been cleared. I think a bare suffix is a more honest result than a string of control characters, and it still overwrites the file the same way.

Some things stay as they are. The API 28 branch still discards the result of Application.getProcessName() and writes nothing. The file is still written only when it already exists, and it is still truncated because FileWriter is opened without append. Both catch blocks still print and swallow IOException. The target paths and suffixes do not change, so anything that looks for those files finds them in the same place. Only their content loses the stray characters. The screen-width, duration and birth-year writers do not touch cmdline and need nothing.

The Java literal matters. I write the character as '\0', an octal escape for U+0000 that is valid in a char literal. It avoids a raw NUL in the source and avoids the early unicode-escape processing that '\u0000' would go through. Since readLine() decodes with the platform charset and NUL is a single byte in UTF-8, the NUL bytes arrive as U+0000 characters in the string, so indexOf finds them.

A test should run on a pre-P configuration and create one of the target files first, for example /sdcard/pid_6042.txt. It should call writeProcessId0 and then assert that the content contains no '\0' and equals the current process name followed by "6042". The process name can be taken from the context's application info or from the same cmdline cut by hand. The same check should run for at least one of the other writers, to pin down that every copy got the block. A second check can confirm that the method still leaves the file absent when it does not exist beforehand. On API 28 and later the test should expect the file to be unchanged.

@@ -53,6 +53,15 @@
                 // "null6042".
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // cmdline separates and ends its arguments with NUL characters instead of line
+                // breaks, so the line read above holds the name followed by those NULs and any
+                // further arguments. Only the part before the first NUL is the process name.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_6042.txt");
                 // The output is written only into an existing file, so this method never creates
                 // pid_6042.txt.
@@ -109,6 +118,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_4138.txt");
                 if(file.exists()){
                     try {
@@ -137,6 +153,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_7079.txt");
                 if(file.exists()){
                     try {
@@ -238,6 +261,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_6463.txt");
                 if(file.exists()){
                     try {
@@ -268,6 +298,13 @@
                 // concatenated.
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_2384.txt");
                 if(file.exists()){
                     try {
@@ -442,6 +479,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_5846.txt");
                 if(file.exists()){
                     try {
@@ -492,6 +536,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File file = new File( "/sdcard/pid_7754.txt");
                 if(file.exists()){
                     try {
@@ -520,6 +571,13 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the name before the first NUL of cmdline.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 // Like every writer here, it leaves the file alone unless it already exists.
                 File file = new File( "/sdcard/pid_3849.txt");
                 if(file.exists()){
